In a private message conversation every row repeats the sender's avatar and a relative timestamp, even when one person sends several messages in a row within a couple of minutes. A burst of short messages becomes a column of identical pictures and "3 minutes ago" labels, which wastes space and makes the exchange harder to follow. Consecutive messages from the same sender that are close in time should read as one block: the picture once at the top, one timestamp at the bottom, and the text still aligned on the sender's side.

Right now getView treats every row on its own. It looks at one item, compares senderUserId with mUserId, makes the matching icon VISIBLE and the other GONE, starts a Picasso load of the sender picture into the visible icon, and then always formats inboxItem.timestamp with PrettyTime into dateView. Nothing looks at the neighbouring items, so a run of five quick messages from the partner draws five avatars and five nearly identical timestamps. That is the weakness: the adapter has no sense that messages belong together.

The adapter already has what it needs to fix this. It is an ArrayAdapter, so getItem(position - 1), getItem(position + 1) and getCount() give the neighbours directly, and each item carries senderUserId and timestamp. The grouping rule I want is simple: two adjacent rows belong to the same group when they come from the same sender and their timestamps are at most a fixed window apart. I'll use five minutes, kept as a private constant, GROUP_WINDOW_MILLIS, so it is easy to tune. A row starts a group unless the row above it joins it, and ends a group unless the row below it joins it. Both flags are computed once near the top of getView, right after getItem(position).

What the flags control is deliberately small. Only the first row of a group shows the avatar, and only the last row shows the timestamp. The background drawable and side stay as they are, because pm_item_background_us and pm_item_background_them are the only drawables the rows use and I don't want to invent new resources. A group then reads as picture on top, messages stacked, time at the bottom.

For rows that continue a group, the avatar must not simply be set GONE. The existing comment explains that the unused side's icon is GONE so a recycled row never shows both; if I also made the sender's own icon GONE on continuation rows, the text container would shift over into the space the icon occupied and the bubbles in one group would be misaligned. So continuation rows set the icon INVISIBLE: it keeps its space but draws nothing. The opposite-side icon stays GONE exactly as today.

Recycling is the real trap here. A row that previously showed an avatar might be rebound as a continuation row, and a Picasso request for the old position might still be in flight. If I only flip visibility to INVISIBLE, that request could complete later and paint into a view that is about to become visible again for some other message. So the continuation branch cancels any pending request for that ImageView through Picasso's cancelRequest and clears the bitmap with setImageBitmap(null), the same way the attachment branch already clears its thumbnail. The first-row branch sets VISIBLE and loads as before. Because both the "us" and "them" branches need the same show-or-hide logic, I put it in one private helper, bindAvatar, taking the ImageView, the item and the flag, instead of duplicating six lines in each branch. The call sites then read almost like today's code.

The timestamp gets the same both-states treatment. When a row ends a group, it does exactly what the present lines do: format with prettyTime, blank "moments from now", set the text, and now also set dateView VISIBLE. When it doesn't end a group, dateView goes GONE and its text is set to an empty string. GONE rather than INVISIBLE is right here because the point is to pull consecutive messages closer together; there is nothing beside the timestamp whose alignment depends on it. Setting VISIBLE explicitly in the other branch matters because a recycled view may arrive GONE from an earlier binding.

The comparison lives in a helper, isSameGroup, that takes the earlier and later item. It returns false if either item is null, because getItem can in principle hand back null and the outer inboxItem != null check already shows the file expects that. It copies each senderUserId into a local long before comparing; that works whether the field is a primitive or a boxed value and avoids comparing two boxed values by reference. It also returns false when either timestamp is null. PrettyTime tolerates a null date, so today a message with no timestamp still renders; grouping must not crash on it, and treating such a message as its own group is the conservative choice.

The timestamp field is passed straight to PrettyTime.format, so it is probably a java.util.Date, and I compare with getTime(). I take the absolute difference rather than later minus earlier. The list is probably ordered oldest first, but nothing here enforces that, and with an absolute gap the grouping is symmetric: it doesn't matter which direction the list runs, adjacent close messages still merge.

Take an example with three messages from the partner at 10:00, 10:02 and 10:30. Under the present lines, all three rows show the partner icon with a picture loaded and all three show their own relative time. Under the new lines, row 0 starts a group (nothing above it) but does not end it, because row 1 is two minutes later from the same sender; it shows the avatar and hides the timestamp. Row 1 does not start a group, so its icon is INVISIBLE with no picture, and it ends the group because the gap to row 2 is 28 minutes, more than five; it shows the timestamp. Row 2 starts and ends its own group, so it shows both.

A second example: our message at 10:00 followed by the partner's at 10:01. The senders differ, so isSameGroup is false both ways; each row starts and ends its own group and renders exactly as it does today, "us" avatar and time on the first, "them" avatar and time on the second. Any conversation where senders alternate therefore looks unchanged, which keeps the change low-risk.

Edge cases at the ends are covered by bounds checks: position 0 never looks above, and the last position, getCount() - 1, never looks below, so a single-message conversation shows avatar and timestamp as today. The "moments from now" blanking still applies only on rows that show a timestamp, so an ending row with a slightly future time is VISIBLE with empty text, exactly like today's behaviour for every row.

One thing to keep in mind is that a row's appearance now depends on its neighbours. When a new message is appended, the row above it may need to lose its timestamp. ArrayAdapter's add and addAll probably notify the list by default, which rebinds visible rows, and clearContents already calls notifyDataSetChanged, so I don't expect stale rows; the activity builds a fresh PrivateMessageConversationAdapter with the activity as context, and that path is unaffected. The constructor signature and public methods stay exactly as they are.

I also update the class comment at the top, which currently says each row shows the avatar and a relative timestamp; that stops being true for grouped rows. The avatar comment in getView now mentions the INVISIBLE state next to the existing GONE explanation. The holder's note that only one of imgUserView and imgPartnerView is visible at a time stays true, since INVISIBLE is not visible.

A test should pin down the grouping flags rather than pixels: same sender within the window merges, same sender beyond the window splits, different senders never merge, a null timestamp never merges, and the first and last positions behave as group boundaries. It should also check recycling: bind a view as a group start, then rebind the same view as a continuation and confirm the avatar is INVISIBLE with no drawable and the timestamp GONE. Then bind it as a group end and confirm the timestamp is VISIBLE again.

@@ -3,6 +3,8 @@
  * on whether the sender is the user whose id was passed to the constructor. Each row shows the
  * sender's avatar on that side, an optional attachment thumbnail that opens WebViewActivity with
  * its URL, the message text with emoji spans and clickable web links, and a relative timestamp.
+ * Consecutive messages from one sender that are close in time form a group: only the first row of
+ * a group shows the avatar and only the last row of a group shows the timestamp.
  * Rows are recycled through a holder in the view tag, so each branch of getView sets visibility,
  * images, tags and listeners for both states.
  */
@@ -49,6 +51,12 @@
      * uses.
      */
     private long mUserId;
+
+    /**
+     * Two neighbouring messages from the same sender belong to one group when their timestamps are
+     * at most this far apart.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 	
     public PrivateMessageConversationAdapter(Context context, int textViewResourceId, ArrayList<PrivateMessageConversationItem> items, long userId) {
         super(context, textViewResourceId, items);
@@ -105,25 +113,36 @@
 	
         PrivateMessageConversationItem inboxItem = getItem(position);
 
+        // A row starts a group unless the row above joins it, and ends a group unless the row
+        // below joins it; neighbours join when they share the sender within GROUP_WINDOW_MILLIS.
+        boolean startsGroup = true;
+        boolean endsGroup = true;
+        if (inboxItem != null) {
+            if (position > 0) {
+                startsGroup = !isSameGroup(getItem(position - 1), inboxItem);
+            }
+            if (position < getCount() - 1) {
+                endsGroup = !isSameGroup(inboxItem, getItem(position + 1));
+            }
+        }
+
         // pic
         if (inboxItem != null) {
         	// Own messages use the "us" icon and background, and others use the "them" ones; the
-        	// unused icon is set GONE so a recycled row never shows both.
+        	// unused icon is set GONE so a recycled row never shows both. Within a group only the
+        	// first row shows the avatar; later rows keep the icon INVISIBLE so the text stays
+        	// aligned with the first row.
         	if( inboxItem.senderUserId == mUserId ) {
-        		viewHolder.imgUserView.setVisibility(View.VISIBLE);
+        		bindAvatar(viewHolder.imgUserView, inboxItem, startsGroup);
         		viewHolder.imgPartnerView.setVisibility(View.GONE);
         		
         		viewHolder.bgView.setBackgroundResource(R.drawable.pm_item_background_us);
-        		
-        		Picasso.with(getContext()).load(ApiHelper.getMediaUrl()+inboxItem.senderUserPic).into(viewHolder.imgUserView);
         	}
         	else {
-        		viewHolder.imgPartnerView.setVisibility(View.VISIBLE);
+        		bindAvatar(viewHolder.imgPartnerView, inboxItem, startsGroup);
         		viewHolder.imgUserView.setVisibility(View.GONE);
         		
         		viewHolder.bgView.setBackgroundResource(R.drawable.pm_item_background_them);
-        		
-        		Picasso.with(getContext()).load(ApiHelper.getMediaUrl()+inboxItem.senderUserPic).into(viewHolder.imgPartnerView);
         	}
         	
         	if( inboxItem.attachmentUrl != null ) {
@@ -197,20 +216,65 @@
             	viewHolder.snippetView.setVisibility(View.GONE);
             }
         	
-            String postedTimestamp = prettyTime.format(inboxItem.timestamp);
-            
-            // A timestamp slightly ahead of now yields the phrase "moments from now", which is
-            // blanked; "moments ago" is shown as it is.
-            if( postedTimestamp.equals("moments from now")) {
-            	postedTimestamp = "";
-            }
-            
-            viewHolder.dateView.setText(postedTimestamp);
+            // Only the last row of a group carries the timestamp; earlier rows collapse it so
+            // consecutive messages sit closer together.
+            if( endsGroup ) {
+                String postedTimestamp = prettyTime.format(inboxItem.timestamp);
+                
+                // A timestamp slightly ahead of now yields the phrase "moments from now", which is
+                // blanked; "moments ago" is shown as it is.
+                if( postedTimestamp.equals("moments from now")) {
+                	postedTimestamp = "";
+                }
+                
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+                viewHolder.dateView.setText(postedTimestamp);
+            }
+            else {
+                viewHolder.dateView.setVisibility(View.GONE);
+                viewHolder.dateView.setText("");
+            }
         }
         return v;
     }
     
     
+    /**
+     * Shows the sender's avatar on the first row of a group. Later rows keep the icon INVISIBLE,
+     * so it still takes its space, and drop any pending load or recycled picture.
+     */
+    private void bindAvatar(ImageView avatarView, PrivateMessageConversationItem item, boolean showAvatar) {
+        if (showAvatar) {
+            avatarView.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(ApiHelper.getMediaUrl()+item.senderUserPic).into(avatarView);
+        }
+        else {
+            avatarView.setVisibility(View.INVISIBLE);
+            Picasso.with(getContext()).cancelRequest(avatarView);
+            avatarView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Two neighbouring messages belong to one group when they come from the same sender and their
+     * timestamps are at most GROUP_WINDOW_MILLIS apart. Missing items or timestamps never group.
+     */
+    private boolean isSameGroup(PrivateMessageConversationItem earlier, PrivateMessageConversationItem later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        long earlierSender = earlier.senderUserId;
+        long laterSender = later.senderUserId;
+        if (earlierSender != laterSender) {
+            return false;
+        }
+        if (earlier.timestamp == null || later.timestamp == null) {
+            return false;
+        }
+        long gap = Math.abs(later.timestamp.getTime() - earlier.timestamp.getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
+    }
+
     /**
      * Shared by all thumbnails: it reads the URL that getView put in the clicked view's tag and
      * passes it as the "url" extra to WebViewActivity.
